The reader mode loading layout ignores its own padding. When the layout has padding, its measured size does not include it, and the icon row and the container are placed as if there were none. The row starts at the very top edge and draws over the top padding, and horizontal centring uses the full width instead of the space inside the padding. The layout should honour padding on all four sides: the reported size should include it, and both the row and the container should be centred within the padded area. With no padding, positions and sizes should stay exactly as they are now.

The layout places three children. The speed icon and the main icon form one row, centred horizontally, and the container is centred below that row. In onMeasure the width is the larger of the row width (icon plus speed icon) and the container width. The height is the icon height plus the container height. In onLayout every horizontal offset starts from (getWidth() - contentWidth) / 2. The row sits at y 0, and the container sits at y equal to the icon's measured height. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

This is a real gap, because padding reaches the children from two directions. measureChildren passes the parent spec through ViewGroup.measureChild, and that already subtracts the parent's horizontal and vertical padding before it builds each child's spec. So the children are told they have less room, but the parent then reports a size with no room for the padding. It also places the children as if the padding were not there. If padding is set in XML, the icon row overlaps the top padding, and with uneven left and right padding the row is visibly off-centre.

The fix belongs in three places, all serving the same purpose. First, onMeasure adds the horizontal padding to the width and the vertical padding to the height, so the view asks for room for its insets. Second, onLayout measures horizontal centring against the space between the left and right padding and then offsets it by the left padding. Third, onLayout shifts every vertical position down by the top padding. The bottom padding needs no layout work. The container's bottom edge already lands at top padding plus icon height plus container height, and the measured height now adds the bottom padding below that.

The row and the container use the same centring rule. So I want one small private helper that takes a content width and returns its left edge within the padded area. This avoids writing out the padding expression three times, the way the current code repeats the row expression twice. The helper reads getWidth(), as the existing code does, so it stays consistent with the size the parent actually assigned. The row's left edge is computed once and reused for both icons. The main icon then sits exactly one speed-icon width to the right of it, as before.

I also considered a larger change: running the computed size through resolveSize so that EXACTLY and AT_MOST specs are respected. That is a separate concern. It could change the size the layout reports under a fixed-size parent even when there is no padding, and the task is only about padding, so I leave setMeasuredDimension's semantics alone apart from adding the padding.

Here is one worked example. Take width 200, padding 16 on the left, 8 on the right and 10 on top, a 48x48 icon and a 24x24 speed icon. Today the row starts at (200 - 48 - 24) / 2 = 64. The speed icon sits at x 64, y 12, the icon sits at x 88, y 0 inside the top padding, and the container top is at 48. With the new lines the available width is 200 - 16 - 8 = 176. The row starts at 16 + (176 - 72) / 2 = 68, so the speed icon sits at x 68, y 10 + 12 = 22, the icon sits at x 92, y 10, and the container top is at 58. On the measuring side, say the container measures 100x30. Today the layout reports 100x78. With the new lines it reports 100 + 24 = 124 wide and 78 + 10 + the bottom padding tall.

For the zero-padding case, every added term is 0. The helper reduces to 0 + (getWidth() - contentWidth) / 2, which is the present expression with the same integer division. The row top and the container top are unchanged as well, so existing layouts without padding look identical. Odd leftover pixels still round toward the left, just as now.

Two comments have to change. The block comment at the top describes the measured size without padding, so it has to mention the padding. The example in onLayout gives coordinates that would no longer hold once padding is set. I rewrite that example with padding so its numbers match the new arithmetic, and I extend the onMeasure comment to say why padding is added. The onFinishInflate lookup, layoutChild and onThemeChanged are untouched. The public fields and layoutChild keep their signatures, so anything that uses them still compiles.

A test should inflate the layout with known child sizes and asymmetric padding. It should then check that the measured width and height each include the padding sum. It should check the example positions above: the speed icon at 68,22, the icon at 92,10, and the container's left edge centred within the padded width and its top at 58. A second case with all padding at 0 should confirm the current positions of 64,12 and 88,0 and the container top at 48.

@@ -1,8 +1,9 @@
 /*
  * Lays out three children found by id: the speed icon and the main icon side by side as one
- * centred row, with the container centred below them. The measured size is the wider of the row
- * and the container, and the icon height plus the container height. onThemeChanged tints the icon
- * with the current accent colour.
+ * centred row, with the container centred below them. Both are centred within the area inside
+ * the padding, and the row starts at the top padding. The measured size is the wider of the row
+ * and the container plus the horizontal padding, and the icon height plus the container height
+ * plus the vertical padding. onThemeChanged tints the icon with the current accent colour.
  */
 package com.opera.android;
 
@@ -53,10 +54,11 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The speed icon's height is not added, because onLayout centres it within the icon's
-        // height.
+        // height. The padding is added on top, because onLayout places the children inside it.
         final int w = Math.max(icon.getMeasuredWidth() + speedIcon.getMeasuredWidth(),
-                container.getMeasuredWidth());
-        final int h = icon.getMeasuredHeight() + container.getMeasuredHeight();
+                container.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
+        final int h = icon.getMeasuredHeight() + container.getMeasuredHeight()
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 
@@ -64,17 +66,29 @@
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
+    /**
+     * Returns the left edge that centres content of the given width in the horizontal space
+     * left between the left and right padding.
+     */
+    private int centredLeft(int contentWidth) {
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - contentWidth) / 2;
+    }
+
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r,
             final int b) {
-        // Example: width 200, icon 48x48, speed icon 24x24. The row starts at (200 - 48 - 24) / 2
-        // = 64, so the speed icon sits at x 64, y (48 - 24) / 2 = 12, and the icon at x 88, y 0.
-        layoutChild(speedIcon, (getWidth() - icon.getMeasuredWidth() - speedIcon.getMeasuredWidth()) / 2,
-                (icon.getMeasuredHeight() - speedIcon.getMeasuredHeight()) / 2);
-        layoutChild(icon, (getWidth() - icon.getMeasuredWidth() - speedIcon.getMeasuredWidth()) / 2
-                        + speedIcon.getMeasuredWidth(), 0);
+        // Example: width 200, padding 16 left, 8 right and 10 top, icon 48x48, speed icon 24x24.
+        // The row starts at 16 + (200 - 16 - 8 - 48 - 24) / 2 = 68, so the speed icon sits at
+        // x 68, y 10 + (48 - 24) / 2 = 22, and the icon at x 92, y 10.
+        final int rowLeft = centredLeft(icon.getMeasuredWidth() + speedIcon.getMeasuredWidth());
+        final int top = getPaddingTop();
+        layoutChild(speedIcon, rowLeft,
+                top + (icon.getMeasuredHeight() - speedIcon.getMeasuredHeight()) / 2);
+        layoutChild(icon, rowLeft + speedIcon.getMeasuredWidth(), top);
         // The container starts right below the icon row.
-        layoutChild(container, (getWidth() - container.getMeasuredWidth()) / 2, icon.getMeasuredHeight());
+        layoutChild(container, centredLeft(container.getMeasuredWidth()),
+                top + icon.getMeasuredHeight());
     }
 
 }
